Paper repeats itself in ways that make the drawing code harder to follow and easy to let drift. There are two separate mouse listener classes that differ only in which event they handle. Both addPoint overloads carry their own copy of "store the point and redraw". The "x y" wire text is built in one method and picked apart inline in another. I'd like the file simplified so that each of these exists once. The behaviour seen by users, the peer and the tests must not change, so that later work on drawing or the message format touches one place only.

Paper has three small jobs: it collects points from the mouse, sends each one to the peer, and accepts points from the peer. Each job is written out more than once today.

The first repetition is the mouse handling. PressListener extends MouseAdapter and DragListener extends MouseMotionAdapter. Each holds a final reference to the Paper, and each has a constructor that stores it. Each has one method whose whole body is parent.addPoint(e.getPoint()). The constructor makes one of each and registers them through addMouseListener and addMouseMotionListener.

The second repetition is inside the two addPoint overloads. Both contain points.add(p) followed by repaint(). The third is the wire format. The Point overload builds the text with Integer.toString(p.x) + " " + Integer.toString(p.y). The String overload takes it apart with split(" "), a length check, two parseInt calls and a NumberFormatException catch, all inline. Nothing ties the writer to the reader except a comment, so a change to one could easily miss the other.

For the listeners I want a single class, which I'll call PenListener. It extends MouseAdapter and overrides both mousePressed and mouseDragged. In the standard library MouseAdapter already implements MouseMotionListener as well as MouseListener, so one instance can be passed to both addMouseListener and addMouseMotionListener. That lets the MouseMotionAdapter import go away.

I could keep two classes and have them share a base class that holds the parent field. That still leaves two types that say the same thing, so one class is simpler. The two overrides stay as separate methods. Making mouseDragged call mousePressed would tie the drag behaviour to whatever press handling becomes later, and that coupling isn't worth saving one line. The old nested class names disappear. Nothing in the program constructs them by name: Draw builds a Paper, Net calls addPoint(String), and the test calls the constructor and addPoint(Point). So the change should be safe.

For the shared "store and redraw" step I add a private store(Point) that does points.add(p) and then repaint(). Its comment says callers hold the object's lock, because points is guarded by that lock and both addPoint overloads are synchronized. store itself is not synchronized. Taking the lock again from inside an already synchronized method would be harmless but misleading, since the only callers already hold it.

In addPoint(Point) the order stays the same: store, then net.send. The comment about duplicates being kept once but always sent is still true, because points is a HashSet and the send still happens on every call.

For the wire format I add encode(Point) and decode(String), both static. encode returns exactly the string built today, so the bytes on the wire do not change. decode keeps today's rules: split on a single space, give up if there are fewer than two pieces, parse the first two, ignore anything after them, and give up on a NumberFormatException. "Giving up" becomes returning null. The String overload then becomes decode, a null check that returns, and store. I leave both helpers package-visible like the points field, so a test in the default package can call them directly. The wire format comment and the "fields after the second are ignored" comment move onto these helpers, because that is where the behaviour now lives.

Some examples, which should give the same result before and after. A press at (5, 7) stores Point(5,7), schedules a repaint and sends "5 7". The message "12 34" stores Point(12,34) and sends nothing back; the comment about not echoing stays next to the store call. "3 4 9" stores Point(3,4). A bare "12" splits into one piece, so today the method returns early; after the change decode returns null and the overload returns the same way. "a 5" throws NumberFormatException in parseInt; today that is caught and the method returns, and afterwards decode catches it and returns null, so again nothing is stored. In none of the rejected cases is repaint called, before or after.

A few edge cases are worth checking. A message with a leading space, such as " 1 2", splits into an empty first piece. parseInt("") throws, so today the message is dropped, and decode drops it the same way, because I am not adding trimming. Negative numbers like "-3 4" parse the same as before. Since decode returns null only on the two failure paths, a null check in the caller is the complete replacement for the two early returns.

A test should pin down that decode(encode(p)) equals p for a few points, including negative ones. It should also check that decode returns null for "12", "a 5" and the empty string, and that "3 4 9" decodes to Point(3,4). The existing test that feeds addPoint(Point) in a loop should keep passing unchanged. Such a test could also check that a single press and a drag each land in points once. That would confirm that registering one PenListener under both listener kinds still delivers both event types.

@@ -3,7 +3,6 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -22,8 +21,9 @@
     /** constructor */
     public Paper(String args[]) {
 	setBackground(Color.white);
-	addMouseListener(new PressListener(this));
-	addMouseMotionListener(new DragListener(this));
+	PenListener pen = new PenListener(this);
+	addMouseListener(pen);
+	addMouseMotionListener(pen);
 	net = new Net(this, args);
     }
 
@@ -45,48 +45,56 @@
      */
     public synchronized void addPoint(Point p) {
 	// Duplicate points are kept once, but every press is still sent.
-	points.add(p);
-	repaint();
-	// The wire format is x and y in decimal separated by one space, e.g. "12 34".
-	net.send(Integer.toString(p.x) + " " + Integer.toString(p.y));
+	store(p);
+	net.send(encode(p));
     }
 
     /** add p received from net.  synchronized with mouse
      */
     public synchronized void addPoint(String s) {
-	// Fields after the second are ignored.
-	String pieces[] = s.split(" ");
-	if (pieces.length < 2) {
-	    return;
-	}
-	Point p;
-	try {
-	    p = new Point (Integer.parseInt(pieces[0]), 
-			   Integer.parseInt(pieces[1]));
-	} catch (NumberFormatException e) {
+	Point p = decode(s);
+	if (p == null) {
 	    return;
 	}
 	// Received points are not sent back, so two peers never echo each other.
+	store(p);
+    }
+
+    /** record p and schedule a redraw; callers hold this object's lock */
+    private void store(Point p) {
 	points.add(p);
 	repaint();
     }
+
+    /** The wire format is x and y in decimal separated by one space, e.g. "12 34". */
+    static String encode(Point p) {
+	return Integer.toString(p.x) + " " + Integer.toString(p.y);
+    }
+
+    /** parse a wire message; fields after the second are ignored.
+     * Returns null if s does not hold a point.
+     */
+    static Point decode(String s) {
+	String pieces[] = s.split(" ");
+	if (pieces.length < 2) {
+	    return null;
+	}
+	try {
+	    return new Point(Integer.parseInt(pieces[0]),
+			     Integer.parseInt(pieces[1]));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
 	
-    /** listen for pressed mouse */
-    static class PressListener extends MouseAdapter {
+    /** listen for pressed and dragging mouse; both add the point under the pointer */
+    static class PenListener extends MouseAdapter {
 	private final Paper parent;
-	PressListener(Paper parent) {
+	PenListener(Paper parent) {
 	    this.parent = parent;
 	}
         public void mousePressed(MouseEvent e) {
 	    parent.addPoint(e.getPoint());
-	}
-    }
-
-    /** listen for dragging mouse */
-    static class DragListener extends MouseMotionAdapter {
-	private final Paper parent;
-	DragListener(Paper parent) {
-	    this.parent = parent;
 	}
 	public void mouseDragged(MouseEvent e) {
 	    parent.addPoint(e.getPoint());
